The range form of the selection spec only works when the first end of the range is not greater than the second. If a range is described from its higher end to its lower end, as a selection dragged upward or items moved toward the top of a list would be, construction either throws a NegativeArraySizeException or quietly yields too few indices. For example, 3 then 2 gives nothing instead of [2,3]. The range should give the same inclusive, ascending run of indices whichever order its two ends arrive in, so the selection can be restored reliably.

The five-argument constructor of SelectionSpec takes two ends of a range, anchor and leadAnchor, plus a lead value that becomes the stored anchor. It sizes the indices array as leadAnchor - anchor + 1 and then fills it by counting upward from anchor. The existing comment already spells out the consequence: the range is inclusive, so 2 and 4 give [2,3,4]. If leadAnchor is less than anchor - 1, the size is negative and the constructor throws.

That is the weakness. The arithmetic assumes that the first end is the lower one. Nothing in the constructor enforces that, and the program uses it with values whose order is not guaranteed. One call site builds a spec from src and dest with a lead of 3, and the anchor-3 branch then hands getIndices to updateSelected. A move from a higher row to a lower one probably passes src greater than dest. Another call passes start and end, which also probably come from user gestures that can run in either direction.

Two inputs show what happens today. With anchor 5 and leadAnchor 2, the size is 2 - 5 + 1 = -2, and new int[-2] throws NegativeArraySizeException during construction. The spec is never handed to runLater. The quieter case is anchor 3 and leadAnchor 2. The size is 0, the loop never runs, and the spec carries an empty array. The later reselection then selects nothing instead of rows 2 and 3, and no error shows where it went wrong.

After the fix, both inputs normalise to their lower and higher ends. Anchor 5 and leadAnchor 2 give low 2 and high 5, so the array is [2,3,4,5]. Anchor 3 and leadAnchor 2 give [2,3]. The forward cases are untouched. Anchor 2 and leadAnchor 4 still give low 2 and high 4, and so [2,3,4]. An equal pair such as 3 and 3 still gives the single index [3].

One approach the code itself suggests is to keep counting from anchor but step down when leadAnchor is smaller. That would produce [5,4,3,2] for the reversed case, an array whose order depends on gesture direction. The consumer of getIndices is a selection update, and a set of rows to select has no meaningful direction. An ascending array is the more predictable contract, and it matches what the forward case has always produced. Every range-built spec therefore looks the same regardless of how it was described. This also makes the result easier to test and compare.

I also consider making the caller sort its arguments before building the spec. That would leave the same trap open for the next call site. The spec is the one place that turns two ends into a list of indices, so the normalisation belongs there.

I move the construction of the run into a small private static helper, rangeOf, that takes the two ends in either order. It uses Math.min and Math.max to find low and high, sizes the array as high - low + 1, and fills it with low + k. The constructor then just assigns indices from it. Keeping the helper private means no other file can come to depend on it. The constructor's signature, and the fact that lead, not the anchor parameter, becomes the stored anchor, stay exactly as they are. Because of that, the anchor-based dispatch in callers is unaffected.

Several comments become false and need mending. The javadoc for the range constructor calls anchor "the first index of the range" and leadAnchor "the last index". Those descriptions now need to say "one end" and "the other end", with a sentence stating that either order is accepted and the result is ascending. The inline comment about negative sizes throwing no longer holds. It is replaced with one stating that 2 and 4, as well as 4 and 2, give [2,3,4]. The comment next to the stored anchor refers to the anchor parameter as "the start of the range", so it changes to "one end". I also note on the indices field and on getIndices that a range-built spec yields ascending indices. That way callers of the accessor know what they can rely on.

Some things stay as they are. The single-anchor constructor still leaves indices null, and its comment warning callers about that still holds. The constructor that takes an int[] still stores the array as given without copying, because that is a separate concern and not part of this fix. The only behaviour a caller would notice is in the range constructor. Reversed ranges now succeed instead of throwing, and the case where the second end is exactly one below the first now gives two indices instead of an empty array. Any caller that relied on that empty result was probably hitting the bug rather than using a feature.

Negative ends are not rejected. The old code would happily include them, and the new code does the same. For example, -1 and 1 give [-1,0,1] in both versions. Clamping to the bounds of rows would be a different change, with its own questions about an empty or null list, so I leave it alone. The subtraction high - low + 1 could only overflow for ends near the extremes of int, which row indices never reach.

A test should pin down four cases: a forward range such as 2 and 4 giving [2,3,4], the same range reversed giving the identical array, an adjacent reversed pair such as 3 and 2 giving [2,3] rather than an empty array, and an equal pair giving a single element. It should also check that getAnchor returns the lead argument in each case. That confirms the normalisation touches only the indices and not the dispatch value the callers switch on.

@@ -14,7 +14,10 @@
     /** The member selection anchor. */
     private int anchor;
 
-    /** The member indicies. */
+    /**
+     * The member indicies. When built from a range, these always run
+     * upward from the lower end of the range to the higher end.
+     */
     private int[] indices;
 
     /**
@@ -33,28 +36,24 @@
 
     /**
      * Creates a new <code>SelectionSpec</code> instance for a range of indices.
+     * The two ends of the range may be given in either order; the stored
+     * indices always run upward from the lower end to the higher end.
      *
      * @param orig a <code>ClusterSupport</code> object
      * @param rows a <code>List</code> object
-     * @param anchor the first index of the range
-     * @param leadAnchor the last index of the range
+     * @param anchor one end of the range
+     * @param leadAnchor the other end of the range
      * @param lead the selection anchor
      */
     SelectionSpec(ClusterSupport orig, List rows, int anchor, int leadAnchor,
                   int lead) {
         this.rows = rows;
-        // The stored anchor is lead, and the anchor parameter is only the start of the range.
+        // The stored anchor is lead, and the anchor parameter is only one end of the range.
         this.anchor = lead;
 
-        int index = anchor;
-        // The range is inclusive, so anchor 2 and leadAnchor 4 give [2,3,4]. If leadAnchor is less
-        // than anchor - 1, the array size is negative and this throws.
-        indices = new int[leadAnchor - anchor + 1];
-
-        for (int k = 0; k < indices.length; k++) {
-            indices[k] = index;
-            index++;
-        }
+        // The range is inclusive and its ends may come in either order, so anchor 2 and
+        // leadAnchor 4 as well as anchor 4 and leadAnchor 2 give [2,3,4].
+        indices = rangeOf(anchor, leadAnchor);
     }
 
     /**
@@ -94,7 +93,8 @@
     }
 
     /**
-     * Gets the indices for this <code>SelectionSpec</code> object.
+     * Gets the indices for this <code>SelectionSpec</code> object. For a
+     * spec built from a range, the indices are in ascending order.
      *
      * @param spec a <code>SelectionSpec</code> value
      * @return an <code>int[]</code> value of the indices
@@ -102,4 +102,24 @@
     static int[] getIndices(SelectionSpec spec) {
         return spec.indices;
     }
+
+    /**
+     * Builds the inclusive, ascending run of indices between two ends
+     * given in either order.
+     *
+     * @param first one end of the range
+     * @param second the other end of the range
+     * @return an <code>int[]</code> holding every index from the lower
+     *         end to the higher end
+     */
+    private static int[] rangeOf(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        int[] range = new int[high - low + 1];
+
+        for (int k = 0; k < range.length; k++) {
+            range[k] = low + k;
+        }
+        return range;
+    }
 }
